A font provider cannot be set up from ordinary code: its font source and query arguments are private and nothing offers a way to supply them. Let callers create one ready to use with both, unaffected by later changes to their argument array. Creating an empty provider must keep working.

The class keeps its whole configuration in two private fields, fontSource and arguments, and the lines around them offer no way to fill either. There is only the implicit constructor, so new FontProvider() yields an object with both fields null. Whatever fills them today probably does so from outside by reflection. Load options hand out a List<FontProvider> through getAttachments, and RasterImage2 loops over it, so a provider built in plain code would be a natural thing to put there, yet such a provider has no source to ask for fonts.

I want a public constructor that takes the FilterProvider and the query arguments together. Setters would also work, but they would allow a provider to change after toFunction has handed out a call, and the two values belong together anyway. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing creation, reflective or direct, then still gets the same empty object. I make the arguments varargs, because queryFonts takes its own in that form, and a source that needs none can be given alone.

The font query is deferred, so time passes between creating the provider and reading the fonts. If I stored the caller's array directly, reusing it in the meantime would silently change the query. I therefore keep a shallow copy; the elements themselves remain shared. An explicitly null array stays null, which is the value the field already has in an empty provider. I do not reject a null source, since an empty provider already carries one. The class comment should also say how a provider gets its source.

Take a source s and the argument "Arial". Today new FontProvider(s, "Arial") does not compile, and new FontProvider() leaves both fields null. Afterwards the first form stores s and a one-element array holding "Arial", new FontProvider(s) stores s and an empty array, and new FontProvider() still leaves both null. A test should pin down that the source receives the given arguments when the deferred call runs, that overwriting the caller's array after construction has no effect on them, and that the no-argument form is still available.

@@ -1,7 +1,8 @@
 /*
  * Fetches font data from a FilterProvider and turns each returned ByteHolder into a
  * ByteArrayFontSource over that holder's bytes. toFunction returns a DeferredCall whose dispatcher
- * calls queryFonts, paired with the stored argument array.
+ * calls queryFonts, paired with the stored argument array. The source and its arguments can be given
+ * on construction; a provider made without them has no source.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.fontproviders;
 
@@ -18,6 +19,21 @@
 {
     private FilterProvider fontSource;
     private Object[] arguments;
+    
+    /**
+     * Creates an empty provider, with neither a font source nor arguments.
+     */
+    public FontProvider() {
+    }
+    
+    /**
+     * Creates a provider that asks the given source for its fonts. The argument array is copied,
+     * because the query may run long after this constructor returns.
+     */
+    public FontProvider(final FilterProvider fontSource, final Object... arguments) {
+        this.fontSource = fontSource;
+        this.arguments = (arguments == null) ? null : arguments.clone();
+    }
     
     public final DeferredCall toFunction() {
         return new DeferredCall(new DeferredCall.Dispatcher() {
